Parsing a JSON array into a typed list currently relies on a hand-written description of the list's type, kept inside the API client as its own small class. Gson can already describe such a type, so the client maintains reflection plumbing that has nothing to do with sending requests, and a reader has to study it to trust one short method. Please have list parsing lean on Gson for this and drop the home-made version. Callers of parseList must see no difference: same signature, still an ArrayList of the requested class.

parseList takes a JSON string and an element class and has to tell Gson that it wants a list of that class. Because of erasure, no class literal can say that, so the present code wraps the element class in ListType, a private implementation of ParameterizedType. It answers three questions: the one type argument is the element class, the raw type is ArrayList, and there is no owner type. The wrapped type is then handed to parser.fromJson.

Nothing in that is wrong, and I am not chasing a bug. The cost is that more than twenty lines exist to state one fact, "ArrayList of clazz", and two of the three methods carry comments explaining how Gson or the reflection API reads their answers. Someone who opens parseList has to jump to the nested class and check those answers before trusting a two-line method. Gson ships the same thing as TypeToken.getParameterized, which takes a raw type and its arguments and builds the parameterized type itself.

So parseList will ask for TypeToken.getParameterized(ArrayList.class, clazz).getType() and pass that straight to fromJson. I keep ArrayList as the raw type rather than List. Gson would probably pick an ArrayList for List anyway, but naming it preserves what getRawType states today, and that choice should not depend on a library default. The remark that the result is an ArrayList currently sits next to getRawType, so I carry it into the Javadoc of parseList, where a caller is more likely to read it.

The more familiar idiom, an anonymous subclass such as new TypeToken<ArrayList<T>>() {}, does not work here. T is a type variable of the method, so the token would capture the variable and not the class passed in clazz, and the elements would lose their type. Another route is to parse to a JsonArray and convert each element in a loop. That avoids the type question but swaps one piece of plumbing for another, and it could treat a JSON null or a malformed document differently. The parameterized token keeps a single fromJson call.

Take the input [1,2] with Integer.class. Today ListType reports Integer as its only argument and ArrayList as its raw type, so Gson returns an ArrayList holding the Integers 1 and 2. With the new expression Gson receives a type with the same raw type and the same argument, and returns the same list. A bare List.class would give the Doubles 1.0 and 2.0, which is the loss the existing Javadoc warns about for objects. For [] with Category.class, both forms give an empty ArrayList.

Failures should stay the same too, because they come from fromJson and not from the type description. An input of {"a":1} is an object where an array is expected, so Gson throws its JsonSyntaxException either way. The text null still parses to a null reference, and I add no guard for it. The category callback passes the messageCategoryList string together with Category.class and assigns the result to a List, and that call compiles as it stands because the signature of parseList does not move.

ListType is private, so no other class can name it and it can go entirely. Both java.lang.reflect imports go with it: ParameterizedType is only implemented there, and Type is otherwise needed only for the local variable in parseList, which disappears once the expression is passed directly. The ArrayList import stays, since parseList now names that class itself. The one new import is TypeToken from Gson's reflect package. One thing still has to be checked in the build: getParameterized arrived in Gson 2.8.0, so the declared dependency must be at least that version.

A test should pin the contract rather than the mechanism. Parsing a two-element array of a small class should yield a list of size two whose elements are instances of that class and not maps, and the list itself should be an ArrayList. An empty array should yield an empty list, and a JSON object should still raise JsonSyntaxException. All of these should hold both before and after the switch, which makes them a fair check that only the plumbing has changed.

@@ -9,6 +9,7 @@
 package com.rennolin.dsatmobile.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import android.os.Build;
 
@@ -17,8 +18,6 @@
 import com.rennolin.dsatmobile.callback.JsonCallback;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -80,12 +79,13 @@
     }
 
     /**
-     * parseList(json, Area.class) asks Gson for ArrayList<Area>. A plain List.class would leave
-     * Gson no element type, and it would build generic maps instead.
+     * parseList(json, Area.class) asks Gson for ArrayList<Area>, so the parsed result is an
+     * ArrayList. A plain List.class would leave Gson no element type, and it would build generic
+     * maps instead.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        Type type = new ListType(clazz);
-        return parser.fromJson(json, type);
+        return parser.fromJson(json,
+                TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
     /**
@@ -175,33 +175,6 @@
         return body;
     }
 
-
-    // Describes ArrayList<elementType> for the JSON parser
-    private static class ListType implements ParameterizedType {
-
-        private Type elementType;
-
-        private ListType(Type elementType) {
-            this.elementType = elementType;
-        }
-
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
-        }
-
-        @Override
-        public Type getOwnerType() {
-            // Null marks the list type as top-level, not nested in another type.
-            return null;
-        }
-
-        @Override
-        public Type getRawType() {
-            // Gson instantiates this raw type, so the parsed result is an ArrayList.
-            return ArrayList.class;
-        }
-    }
 
     static class TlsConfig {
         static List<ConnectionSpec> connectionSpecs() {
